The saved-demand test looks only for the upper price in the request body, so a lost lower price would go unnoticed. The tests should check both ends of the range, and that a re-edited demand is sent only on submit, with the last price chosen.

The present check reads the body of the single request to v2/tickets/15/demand and asks only whether it contains 4500000. That is one end of the price range. If the demand were saved without its lower price, the assertion would still hold and the client's deal would quietly carry a half-empty range. The check that the dialog is gone after saving says nothing about the price either.

I make the existing assertion require 1000000 as well as 4500000. A body holding only 4500000 passes under the present line and fails under the new one, while a body holding both numbers passes under both. The body stays the assertion message, so a failure prints what was actually sent. I keep matching on numbers rather than parsing field names, because the present check already works that way and I would otherwise tie the test to a request layout it does not state.

The second gap is re-editing. One price change followed by a submit cannot tell a replaced range from a stale one, nor show that editing alone sends nothing. I add a separate case for this, so that the simple save stays readable. It sets 1000000 to 4500000, then 2000000 to 5200000, and settles the looper before asserting that no demand request has gone out and that the dialog is still open. Settling first matters, since a request sent on edit could otherwise be missed.

After the submit, single() pins exactly one request. Its body must contain 2000000 and 5200000 and must contain neither 1000000 nor 4500000. A body that still held 4500000 next to 5200000 would therefore fail. None of the four numbers is a substring of another, so the checks cannot satisfy or break each other by accident. The case relies on the presenter replacing its range on each onPriceChanged call, which is probably how it works and is exactly what the test should hold it to.

@@ -279,7 +279,7 @@
         settle()
 
         val body = sent("v2/tickets/15/demand").single().body.readUtf8()
-        assertTrue(body, body.contains("4500000"))
+        assertTrue(body, body.contains("1000000") && body.contains("4500000"))
         assertTrue(!demands.isAdded)
     }
 
@@ -292,6 +292,25 @@
 
         val shown = texts(dialog().requireView())
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.shared_wall_material)))
+    }
+
+    /** Job 88: a demand whose price is changed twice is sent only on submit, with the last price alone. */
+    @Test
+    fun demandIsSentOnSubmitWithTheLastPrice() {
+        answer("v2/tickets/15/demand", """{"success":true}""")
+        openCabinet()
+        val demands = forward(ClientDemandsScreen(15, "3")) as ClientDemandsFragment
+        demands.presenter.onPriceChanged(Range(1000000L, 4500000L))
+        demands.presenter.onPriceChanged(Range(2000000L, 5200000L))
+        settle()
+        assertEquals(requests.map { it.path }.toString(), 0, sent("v2/tickets/15/demand").size)
+        assertTrue(demands.isAdded)
+
+        demands.presenter.onSubmitClick()
+        settle()
+        val body = sent("v2/tickets/15/demand").single().body.readUtf8()
+        assertTrue(body, body.contains("2000000") && body.contains("5200000"))
+        assertTrue(body, !body.contains("1000000") && !body.contains("4500000"))
     }
 
     /** Job 29: the demand's address opens the address filter, whose districts come from the catalog (v1/catalogs/districts/list). */
